The requireprocess value in a lesson's question list is read two ways. Choice items accept only a boolean or integer flag, and typed items accept only an array. If an item arrives in the other form, parsing stops, and every later question is cached with no requireprocess. Both groups should accept either form.

Today a choice item's requireprocess is read with itemObj.get and then cast: a Boolean or Integer becomes "[0]" or "[]". A typed item's value is read with getJSONArray and stored as its array text. Each group therefore accepts exactly one shape. If a choice item carries an array, the cast to Integer throws a ClassCastException. If a typed item carries a flag, getJSONArray throws. Both land in the single surrounding catch, which silently stops filling the map. Choice items are parsed first, so one array-valued choice item leaves every typed question without a requireprocess. Those questions then go to the database as the text "null".

I want one conversion that both loops share. It keeps an array as its array text and maps the flags exactly as the choice loop does now: true or 1 gives "[0]", and false or any other integer gives "[]". I prefer a small private helper to copying the boolean/integer branch into the typed loop, or an array branch into the choice loop. With the helper, the two groups cannot drift apart again. The helper takes the raw value from itemObj.get, so the lookup stays the same in both places.

Nothing changes for values that are already accepted. An array still produces the same toString text, and the flag mapping is unchanged. Map keys, the adapter order and the database fields are not touched. A value that is neither an array, a boolean nor an Integer, such as a string, still throws inside the try and is swallowed as before. Only the exception type differs. A test should pin down three cases: an array on a choice item, a flag on a typed item, and an unchanged result for the current shapes.

Take a choice item {"id":42,"requireprocess":[0,2]}. Today the cast fails, "choice42" is never set, and the typed loop never runs. With the change, "choice42" maps to "[0,2]" and the typed items are still read. Take a typed item of type 3, {"id":7,"requireprocess":true}. Today getJSONArray throws and "37" and everything after it is missing. With the change, "37" maps to "[0]".

@@ -73,20 +73,8 @@
 				for (int i = 0; i < groupArray.getJSONArray(1).length(); i++) {
 					JSONObject itemObj = groupArray.getJSONArray(1).getJSONObject(i);
 					// keystring+item_id
-					Object obj = itemObj.get("requireprocess"); // 可能是0/1
-
-					String answerProcess;
-					// A choice item's requireprocess may be a boolean or an integer. True or 1
-					// becomes "[0]", while false or any other integer becomes "[]", so every map
-					// value is JSON array text.
-					if (obj instanceof Boolean) {
-						boolean flag = (Boolean) obj;
-						answerProcess = flag ? "[0]" : "[]";
-					} else {
-						int flag = (Integer) obj;
-						answerProcess = flag == 1 ? "[0]" : "[]";
-					}
-					map.put("choice" + itemObj.getLong("id"), answerProcess);
+					Object obj = itemObj.get("requireprocess"); // 可能是0/1或数组
+					map.put("choice" + itemObj.getLong("id"), toAnswerProcess(obj));
 				}
 			}
 			JSONArray arr = questionArray.getJSONArray(1);
@@ -100,7 +88,7 @@
 					JSONObject itemObj = obj.getJSONArray(1).getJSONObject(j);
 					// 每条题目
 					// keystring+item_id
-					map.put(option_type + itemObj.getLong("id"), itemObj.getJSONArray("requireprocess").toString());
+					map.put(option_type + itemObj.getLong("id"), toAnswerProcess(itemObj.get("requireprocess")));
 				}
 			}
 		} catch (Exception e) {
@@ -165,4 +153,19 @@
 		}
 		TeacherDatabase.getInstance().insertPreviewQuestions(questionListTmp);
 	}
+
+	// A requireprocess may be an array, a boolean or an integer. An array is kept as its text,
+	// true or 1 becomes "[0]", and false or any other integer becomes "[]", so every map value is
+	// JSON array text.
+	private String toAnswerProcess(Object obj) {
+		if (obj instanceof JSONArray) {
+			return obj.toString();
+		}
+		if (obj instanceof Boolean) {
+			boolean flag = (Boolean) obj;
+			return flag ? "[0]" : "[]";
+		}
+		int flag = (Integer) obj;
+		return flag == 1 ? "[0]" : "[]";
+	}
 }
